Starting the message service again has no effect on the message counts. A poll is still blocked until five minutes have passed since the last request. Callers need a way to ask, when they start the service, for the counts to be refreshed right away. Plain starts should keep today's behaviour.

Today onStartCommand only sets isRun and returns START_STICKY_COMPATIBILITY. Once the service is running, every further startService call ends there. The only thing that polls is the runnable posted in onCreate, which calls getPushMsg and reposts itself every RATE ms. getPushMsg also throttles on its own: it returns whenever cur - lastRequest < RATE. A screen that knows the counts are probably stale, for example right after the user acts on a message, cannot get fresh numbers. With RATE at 300000 and the last request 120000 ms ago, a second startService changes nothing, and the counts stay as they are for about another 180000 ms.

I want to add a boolean Intent extra that callers pass to startService. The public constant EXTRA_FORCE_REFRESH holds its name, and callers must use it. When the extra is true, onStartCommand resets lastRequest to 0L and posts a one-off runnable to pollHandler that calls getPushMsg. Resetting the timestamp reuses the throttle as it stands, so getPushMsg itself does not change. One alternative is to lower RATE through setRate, but RATE is static and would alter the loop for every instance. Another is a separate request path, which would duplicate the pull-then-count logic. Posting the call rather than invoking it directly keeps it in order behind the runnable from onCreate. On a first start with the extra set, that runnable runs first and sets lastRequest to the current time. The forced runnable then sees a difference near 0, which is below RATE, and returns, so no duplicate request goes out.

The intent can be null when the system recreates the sticky service, so the check guards against that before reading the extra. A logged-out user still gets nothing, because getPushMsg returns at the isLogin check before the timestamp matters. Plain starts, such as the one from the mine fragment that passes no extra, read false and behave exactly as they do now. The repost loop keeps its own schedule. After a forced poll, lastRequest holds the new time, so the next looped poll within RATE is skipped as usual.

A test should start the service twice with the extra and a logged-in user and check that pullNotify is called the second time. It should also check that a second start without the extra does not trigger a request, and that a null intent does not crash.

@@ -29,6 +29,12 @@
      * the throttle window for every instance from the next run onward.
      */
     public static long RATE = 300000;
+
+    /**
+     * Boolean Intent extra for startService. When true, the service polls right away and skips the
+     * RATE throttle for that one poll.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     private Handler pollHandler;
     private boolean isRun;
@@ -76,6 +82,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRun = true;
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            // Clearing the timestamp lets getPushMsg pass the throttle check. Posting keeps this
+            // behind the first poll from onCreate, so a fresh start does not request twice.
+            lastRequest = 0L;
+            pollHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getPushMsg();
+                }
+            });
+        }
         // The sticky-compatibility mode asks the system to recreate the service after it is
         // killed, without a guarantee that onStartCommand runs again.
         return START_STICKY_COMPATIBILITY;
